After a group's invite QR code has been reset, recreating the screen, for example by rotating the device, brings back the old invite link and its old expiration date. People may then show or share a code that the reset was meant to replace. The screen should keep the newest link across recreation, including when the system has killed the process in the background.

`onCreate` treats the link in the intent as the current one every time it runs. It fills `binding.clImage.expiration` from `it.expiration` and ends with `viewModel.setInviteState(it)`, where `it` is the passed extra. On the first start that is right. After a reset the view model has a newer link, but the intent still carries the one the activity was opened with. A recreation therefore hands the outdated link to the view model again, which probably makes `groupInviteLink` emit it and so redraws the old code.

Suppose the screen is opened with link A, expiring on 1 June, and a reset yields link B, expiring on 8 June. If the device is then rotated, the present lines put 1 June in the expiration text and call `setInviteState` with A. With the new lines, both the text and the call use B. If no reset has happened, the flow holds A or nothing yet, so A is used as it is now.

The retained view model is the best source after a configuration change, so on recreation I read the last entry of the `groupInviteLink` replay cache first. That also covers a reset that completes while the activity is stopped, after its state has already been saved. The replay cache alone is not enough, because a new process starts with a fresh view model. For that case `onSaveInstanceState` stores the newest link under the same qualified class name that serves as the key of the extra, and the passed link remains the last fallback. I considered skipping `setInviteState` when the cache already has an entry, but that would not help after process death. Writing the new link back into the intent has the same weakness.

When `savedInstanceState` is null, the passed link is used without consulting the flow, so a first start behaves as it does today. The group name still comes from the passed link, because a link returned by a reset may not carry the name, and a reset does not change which group this is. The `finish()` branch also stays tied to the missing extra. If the state is saved before the flow has emitted anything, nothing is stored and the next `onCreate` falls back to the extra. One case remains: if a reset finishes after the state has been saved and the process is then killed, the saved link is already outdated. I still have to check that `setInviteState` accepts a link that came from a reset, since it has so far only received the passed one.

A test should open the screen with A, let the view model emit B, recreate the activity, and assert that the expiration is B's and that `setInviteState` receives B. A second test should do the same with a fresh view model and only the saved bundle. A third should recreate without a reset and still expect A.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's invite QR code for a GroupInviteLink passed as a parcelable extra, and closes at
- * once when that extra is absent. The link is handed to the view model, and each link its
+ * once when that extra is absent. The link, or after a recreation the newest known one, is handed
+ * to the view model, and each link its
  * groupInviteLink flow emits rewrites the expiration text and the QR bitmap. Resetting asks the
  * view model for a new link after a confirmation dialog, and sharing reads the link held in that
  * flow's replay cache.
@@ -49,9 +50,11 @@
             binding.ivRefresh.singleClick { showRefreshConfirmDialog() }
 
             binding.clImage.groupName = it.groupName
-            // Filled from the passed link so text is shown before the flow emits; updateQRCode
-            // overwrites it for every later link.
-            binding.clImage.expiration = getString(R.string.invite_expiration_date, timeFormatter.format(it.expiration))
+            // The intent keeps the link the screen was opened with, even after a reset.
+            val inviteLink = newestInviteLink(it, savedInstanceState)
+            // Filled here so text is shown before the flow emits; updateQRCode overwrites it for
+            // every later link.
+            binding.clImage.expiration = getString(R.string.invite_expiration_date, timeFormatter.format(inviteLink.expiration))
 
             // Both collectors run in lifecycleScope, so they stop when the activity is destroyed.
             viewModel.groupInviteLink.onEach { groupInviteLink ->
@@ -63,8 +66,26 @@
 
             registerCommonNetState(viewModel)
 
-            viewModel.setInviteState(it)
+            viewModel.setInviteState(inviteLink)
         } ?: finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.groupInviteLink.replayCache.lastOrNull()?.let {
+            outState.putParcelable(GroupInviteLink::class.qualifiedName, it)
+        }
+    }
+
+    // On a first start this is the passed link. After a recreation the retained view model knows
+    // best; the saved state covers a killed process, where the view model starts out empty.
+    private fun newestInviteLink(passedLink: GroupInviteLink, savedInstanceState: Bundle?): GroupInviteLink {
+        if (savedInstanceState == null) {
+            return passedLink
+        }
+        return viewModel.groupInviteLink.replayCache.lastOrNull()
+            ?: savedInstanceState.getParcelable<GroupInviteLink>(GroupInviteLink::class.qualifiedName)
+            ?: passedLink
     }
 
     private fun updateQRCode(groupInviteLink: GroupInviteLink) {
